The navigation drawer's rows are only brought up to date when the screen resumes. If the user signs in or out while the screen stays resumed, opening the drawer still shows the old account row. Each resume also replaces the whole list even when nothing has changed, which throws the user back to the top of the menu.

The drawer should show the current account state whenever it is opened. The list should be left alone when its rows are unchanged, and the scroll position should survive when they do change. Hosts must not need any changes.

The rows on screen are a snapshot. `onCreateView` calls `buildDrawerItems` and gives the result to a `DrawerMenuAdapter`, and `onResume` does the same again with a fresh list and a fresh adapter. Those are the two moments when rows are built for display. `setupDrawer` registers only `drawerToggle` as a drawer listener and posts one `notifyDataSetChanged`, which redraws the existing adapter but does not build rows again.

That leaves a gap for the account row, which is filled from the signed-in user. Sign-in state can change without this fragment being paused, for example when a dialog or a sibling fragment completes the sign-in inside the same activity. I infer that from how fragments work, not from a particular flow. In that case no `onResume` follows, so the drawer opens with the account text from the last build.

The other half of the problem is that `onResume` does too much when nothing has happened. It calls `setAdapter` unconditionally, and `RecyclerView` discards its laid-out children when the adapter is replaced, so `LinearLayoutManager` has no child to anchor to and starts from position 0. A user who has scrolled down the menu, left the app and come back finds the list at the top again. On first display the list is also built and attached twice, once in `onCreateView` and once in the `onResume` that follows it.

I want one refresh path that both triggers share. `refreshDrawerItems` builds the rows, compares them with the rows the current adapter was made from, and returns if they match. Only a real difference leads to a new adapter. To compare, the fragment has to remember what it last displayed, so `showDrawerItems` sets the adapter and stores the list in `shownItems` together, and `onCreateView` goes through it as well. That keeps the remembered rows and the adapter from drifting apart when the view is recreated.

I considered remembering just the sign-in flag and the user, and comparing those. It is a smaller comparison, but it would miss anything else that feeds a row, such as a title that resolves to a different string after a language change the activity handles itself. Comparing `title`, `description`, `badgeText` and `hasBadge` covers every property that this class sets on a row. The menu has one row per `DrawerMenuItem`, so building and comparing the list is cheap enough to do on each drawer movement.

I also considered changing the existing list in place and calling `notifyDataSetChanged`. That would keep the scroll position without further work, but it relies on `DrawerMenuAdapter` holding the same `ArrayList` instance it was given, which I would have to check. Creating a new adapter follows what the class already does. The cost is the lost scroll position, which I handle by taking the layout manager's `onSaveInstanceState` before the swap and passing it to `onRestoreInstanceState` afterwards. The order matters, because the saved state has to be read while the old children are still attached.

For the opening trigger I use a `DrawerLayout.SimpleDrawerListener`, registered beside `drawerToggle` in `setupDrawer`. `onDrawerStateChanged` reports dragging and settling, so any state other than `STATE_IDLE` means the drawer has started to move, and the rows can be corrected before it is fully open. An opening without animation goes straight to open with no such state, so `onDrawerOpened` asks for a refresh too. Closing also passes through settling and causes a comparison, which ends early when the rows are the same.

The refresh must not run directly inside the drawer callback. Touching a row probably closes the drawer from within `DrawerTouchListener`, and if that same touch changed the sign-in state, an immediate `setAdapter` would remove the row views while the listener is still handling the event. `postRefresh` therefore defers the work through `drawerLayout.post`, as `setupDrawer` already does for its own notification. Since the posted work can outlive the fragment's view, it checks that `view` is not null before it touches `binding` or resolves strings.

Take a resume with no account change, with the list scrolled so that the row at index 3 is at the top. Under the present lines a new adapter is set and the list returns to index 0. Under the new lines the fresh rows equal `shownItems`, `refreshDrawerItems` returns, and index 3 is still at the top. The first `onResume` after `onCreateView` behaves the same way, so the adapter is attached only once.

Now suppose the rows were built while signed out, the account row has a null `description`, and the user then signs in without a pause. Today, opening the drawer still shows the signed-out row until some later resume. With the new lines the first settling or dragging state posts a refresh, the new account row has a `description` that differs from null, and the adapter is replaced. If index 3 was at the top, the restored state puts it back there, because the number of rows comes from the enum and does not change with the account.

One behaviour does change for the rest of the program: a resume no longer forces every row to be bound again. That is safe as long as `DrawerMenuAdapter` draws only from the `DrawerMenuData` it receives, which is probably so but worth confirming. If its binding code reads some other state, that state belongs in the row data so that the comparison can see it.

Hosts stay as they are. `CouponWebViewFragment` and `PastNewsTopFragment` look this fragment up by `R.id.fragment_navigation_drawer`, and `DrawerTouchListener` reads `NO_FLAG`; none of that is affected. `setupDrawer` keeps its signature, and everything new is private. Calling `setupDrawer` twice on the same layout would register the listener twice, which only means a second comparison that finds nothing to do. The opening comment has to change too, since it says that `onResume` rebuilds the adapter every time.

A test should pin down four things: that resuming with unchanged rows keeps the same adapter instance, that a sign-in without a pause appears once the drawer starts to open, that the first visible position is the same after a refresh that replaces the adapter, and that a refresh posted just before the view is destroyed does nothing. The un-animated opening deserves its own case, because it depends on `onDrawerOpened` and not on a state change.

@@ -2,7 +2,9 @@
  * Shows the navigation drawer menu as a vertical list with one row per DrawerMenuItem, and fills
  * the account row from the signed-in user when there is one. buildDrawerItems turns the enum into
  * DrawerMenuData rows. onCreateView hands those rows to a DrawerMenuAdapter and attaches a
- * DrawerTouchListener. onResume rebuilds the rows and the adapter so that sign-in changes appear.
+ * DrawerTouchListener. onResume and each drawer movement build the rows again and replace the
+ * adapter only when they differ from the rows on screen, so that sign-in changes appear and the
+ * scroll position is kept.
  * The host calls setupDrawer with its DrawerLayout and Toolbar after the view exists, because the
  * refresh it posts reads binding.
  */
@@ -44,6 +46,26 @@
     lateinit var drawerToggle: DrawerToggle
     lateinit var drawerLayout: DrawerLayout
     var drawerView: View? = null
+
+    /** Rows the current adapter was built from; empty until onCreateView sets the first adapter. */
+    private var shownItems: List<DrawerMenuData> = emptyList()
+
+    /**
+     * Refreshes the rows when the drawer starts to move. An opening without animation never leaves
+     * the idle state, so onDrawerOpened asks for a refresh as well.
+     */
+    private val refreshOnMoveListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                postRefresh()
+            }
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            postRefresh()
+        }
+    }
+
     /**
      * Rows follow the enum's declaration order, so list order is set by DrawerMenuItem; each row
      * takes its title from the item's string resource, and hasBadge is copied from
@@ -77,6 +99,50 @@
         return drawerItems
     }
 
+    /**
+     * Posted because the drawer can start to move while a touch on a row is still being handled, and
+     * the row views must not be replaced during that. The view may be gone once the refresh runs.
+     */
+    private fun postRefresh() {
+        drawerLayout.post {
+            if (view != null) {
+                refreshDrawerItems()
+            }
+        }
+    }
+
+    private fun refreshDrawerItems() {
+        val items = buildDrawerItems()
+        if (showsSameRows(items)) {
+            return
+        }
+        // Setting an adapter sends the list back to the top, so the layout state is taken before
+        // the swap and restored after it.
+        val layoutManager = binding.recyclerView.getLayoutManager()
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showDrawerItems(items)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showDrawerItems(items: ArrayList<DrawerMenuData>) {
+        binding.recyclerView.setAdapter(DrawerMenuAdapter(items))
+        shownItems = items
+    }
+
+    private fun showsSameRows(items: List<DrawerMenuData>): Boolean {
+        if (items.size != shownItems.size) {
+            return false
+        }
+        return items.indices.all { index ->
+            val item = items[index]
+            val shown = shownItems[index]
+            item.title == shown.title &&
+                item.description == shown.description &&
+                item.badgeText == shown.badgeText &&
+                item.hasBadge == shown.hasBadge
+        }
+    }
+
     fun setupDrawer(drawerLayout: DrawerLayout, toolbar: Toolbar) {
         drawerView = activity?.findViewById(R.id.fragment_navigation_drawer)
         this.drawerLayout = drawerLayout
@@ -88,6 +154,7 @@
             this.drawerLayout
         )
         drawerLayout.addDrawerListener(drawerToggle)
+        drawerLayout.addDrawerListener(refreshOnMoveListener)
         // Posted so the adapter refresh runs on a later pass of the main message queue rather than
         // during setup; binding is read at that point, so it must already be set by onCreateView.
         drawerLayout.post { binding.recyclerView.getAdapter()?.notifyDataSetChanged() }
@@ -95,10 +162,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_drawer, container, false)
-        val items = buildDrawerItems()
-
-        val adapter = DrawerMenuAdapter(items)
-        binding.recyclerView.setAdapter(adapter)
+        showDrawerItems(buildDrawerItems())
 
         binding.recyclerView.setLayoutManager(LinearLayoutManager(getActivity()))
 
@@ -111,11 +175,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A fresh list and adapter are built on each resume, so an account row built before a
-        // sign-in or sign-out is replaced with the current state.
-        val items = buildDrawerItems()
-        val adapter = DrawerMenuAdapter(items)
-        binding.recyclerView.setAdapter(adapter)
-        binding.recyclerView.getAdapter()?.notifyDataSetChanged()
+        // An account row built before a sign-in or sign-out is replaced with the current state;
+        // when no row has changed, the list stays as the user left it.
+        refreshDrawerItems()
     }
 }
